When a filter column is imported, its filter id is switched to the target server by way of the parent filter view derived from the column's own view name. Nothing checks that such a view was actually found, so the import carries on with an unusable view name and may store a wrong filter reference. The import of that row should stop with an error that names the view concerned. Rows whose filter view is found must import as before.

In `prePersist` the parent filter view name comes from `findAuxillaryViewName(catalogViewName, "_fltr")`, and the result goes straight into `remapIdToTarget` together with `FILTER_ID`. The code assumes the lookup always succeeds. If an entity's view has no matching filter view, whatever the lookup returns is used as the view to resolve the filter id against, and nothing in this callback notices.

That matters because this is the step meant to replace the source server's filter id with the target's. The callback's own description says control then returns to EclipseLink for the insert. If `remapIdToTarget` tolerates a missing view name, the row is probably inserted with an id that means nothing on the target, or worse, one that belongs to an unrelated filter there. If it does not tolerate it, the failure probably surfaces deep in the id lookup without saying which view was at fault. I have not confirmed how the lookup reports a miss; null is the likely answer, and an empty name would be just as useless, so I treat both the same way.

I want the check here, between deriving the name and using it, because this is where both the column's view and the missing parent are known. Skipping the filter remapping when there is no view would be easy, but it would leave the filter id unswitched by this step and still let the insert go ahead, which is the outcome I want to prevent. Changing `findAuxillaryViewName` itself is also wrong for this purpose: other listeners probably share it, and for some of them a missing auxiliary view may be acceptable. A small private method keeps the rule local to filter columns and leaves `prePersist` readable.

Take a view called `item_fltr_clmn` whose lookup gives `item_fltr`. Today `remapIdToTarget` receives `item_fltr`, and it still will, since the name is returned untouched. Now take `orphan_clmn` with a lookup that gives null. Today `remapIdToTarget` is called with null as the view. With the check, an `IllegalStateException` mentioning `orphan_clmn` is thrown before `remapIdToTarget` or `mapPropertyID` runs, and EclipseLink never gets a normal return from the callback to continue with. An empty or whitespace-only name takes the same path.

One consequence is that a column row with no filter id at all is also rejected when its view has no filter view. I accept that, because a filter column without a reachable filter is not something worth importing. I do not try to judge a non-blank name by its shape, for instance by insisting on the suffix, since that would second-guess the lookup. The callback's description has to mention the new exception, as it currently promises that the insert always follows. The listener factory constructs this class with just the import/export manager, and that stays valid.

A test should pin down that a null and a blank lookup result each raise the exception with the column's view name in the message, and that neither id is mapped in that case. It should also confirm that a found name reaches `remapIdToTarget` unchanged and that the property id is still mapped afterwards against the column's own view.

@@ -28,7 +28,10 @@
     /**
      * Event callback method that is triggered before filter entities are written into the target cylavan server. In this
      * callback all occurrences of ids/references that are mapped to the source server are switched over to the corresponding target
-     * server counterpart ids. After this callback, control returns back to the eclipselink internals for the sql insert statement to execute.
+     * server counterpart ids. After this callback, control returns back to the eclipselink internals for the sql insert statement to execute,
+     * unless the filter id cannot be switched because the entity's view has no filter view.
+     *
+     * @throws IllegalStateException if no filter view is found for the view of the filter column entity
      */
     @Override
     public void prePersist(DescriptorEvent itmFilterColumn)
@@ -42,11 +45,33 @@
         // The parent filter view name is derived from this entity's own view name with the "_fltr"
         // suffix. The filter id then resolves against the filter view belonging to this entity's
         // view.
-        String parentCatalogFltrViewName = findAuxillaryViewName(catalogViewName, "_fltr");
+        // Without a filter view the filter id cannot be switched, so the entity is rejected here.
+        String parentCatalogFltrViewName = requireFilterViewName(catalogViewName);
 
         remapIdToTarget(itmFlrClmEntity, parentCatalogFltrViewName, CylavanDescriptorConstants.FILTER_ID);
         // The property id goes through mapPropertyID with this entity's view name, not through
         // remapIdToTarget.
         mapPropertyID(catalogViewName, itmFlrClmEntity);
     }
+
+    /**
+     * Finds the name of the filter view that belongs to the given filter column view. A filter column is
+     * meaningless without its filter, so a missing filter view is treated as an error.
+     *
+     * @param catalogViewName the view name of the filter column entity
+     * @return the name of the parent filter view, never null or blank
+     * @throws IllegalStateException if there is no filter view for the given view
+     */
+    private String requireFilterViewName(String catalogViewName)
+    {
+        String filterViewName = findAuxillaryViewName(catalogViewName, "_fltr");
+
+        if (filterViewName == null || filterViewName.trim().isEmpty())
+        {
+            throw new IllegalStateException("No filter view found for filter column view '" + catalogViewName
+                + "', the filter id cannot be switched to the target server");
+        }
+
+        return filterViewName;
+    }
 }
